The account tests mostly cover the happy path and a few failures, but several ways a user can back out or go wrong are never checked. Nobody verifies that an empty account with a password filled in is refused. Nothing checks that mismatched registration passwords create no account. Declining the log-out, leave-unsaved or clear-messages prompts is untested. So is cancelling the album or crop step of an avatar change, and scrolling past the last message page. Each of these should leave the user's data untouched, and a regression there would silently lose or corrupt it.

This test class drives the account screens the way a user does. It builds activities with Robolectric, follows started intents and hands results back. It checks both what the screen shows and what the fake server ends up holding. Most flows have a positive case and sometimes a network-failure case. The gaps are the branches where the user hesitates, cancels, or types something half right. Those are exactly where an app tends to save or delete by mistake.

Start with log in. `logInRefusesEmptyAndWrongInputAndSurvivesNoNetwork` fills in the account, leaves the password empty, clicks and expects "请输入账号或密码". The symmetric case, an empty account with a filled password, is never exercised. The message text is the same for both, "账号或密码", so the screen presumably checks both fields. A check that only looks at the password would pass today's test and still send an empty account to the server. I put the empty-account probe before the existing steps and reset the password afterwards, so the rest of the test runs exactly as it does now. With password "123456" and no account, the click should produce the same toast and no request.

Registration has a wrong-code test but nothing about the repeat-password field, even though the happy path fills `et_register_repeat_pwd`. I don't know the exact toast the screen shows for a mismatch, and I don't want to invent one. So the new case asserts only what must hold whatever the wording. The activity does not finish, the server still has two users (the same baseline the wrong-code test relies on), and `user_id` in the prefs stays empty. The case uses a real sent code and a nickname, so the only thing wrong is "abc123" against "abc124". Without the mismatch check, this input would register a user with a password they never confirmed.

Log out is tested only by pressing the positive button. The dialog asks "确定退出！", and declining it must leave the user logged in. The new case mirrors the existing one up to the dialog, then presses `BUTTON_NEGATIVE` through the same `button` helper. It then expects `user_id` to still be "1001", the side-menu name to still read "小财", and no dialog left up. I do not assert on `user_name`. `logIn` in the test support probably sets only what the app needs, and I don't want to rest on it.

The profile's leave-unsaved prompt is tested for "yes, leave", which finishes without saving. The "no, stay" branch is where a careless implementation might finish anyway or throw the pending change away. The new case makes the sex change and hits back. It checks the same prompt text, presses negative, and expects the activity still open, the label still "女" and the server still holding sex 1. Then it saves and expects sex 0. That last step proves the change survived the declined prompt, not just that the screen stayed open.

The avatar tests feed a successful album pick and a successful crop. The camera-cancel case lives in `profileIgnoresCancelledPickersAndRefusesANonNumericAge`, but album and crop cancellations do not. Two things can go wrong here. A cancelled album pick might still launch the crop intent with a null Uri. A cancelled crop might still upload, or finish the activity as if saved. The new case covers both. After a cancelled album result, `getNextStartedActivity` must be null. After a real pick and a cancelled crop, the activity must stay open with no dialog up, and `smallFace` must equal what it was before the profile opened. I read that value from `user("1001")` at the start instead of repeating a literal URL.

Messages clearing is tested online (positive) and offline (positive, failing). Declining "是否清空消息列表?" is not. The new case loads the three messages, opens the prompt and presses negative. It pumps to give any stray request time to land, then expects three rows and three server messages for "1001". A regression that ignored which button was pressed would wipe the inbox, and only this case would catch it.

Paging ends at 15 rows: three seeded messages plus the twelve the test adds. The existing test stops there. Past the last page is the classic edge: the next request can return the last page again, or an empty page handled as a reset. I add one more `endScroll`, pump, and expect both the adapter count and the server count to still be 15. With the current lines, that scroll is simply never tried, so a duplicate append would give 20 rows and go unnoticed.

I considered folding the cancel branches into the existing tests, for example by appending a negative-button step to `logOutFromTheSideMenu`. That would tangle states. After a positive log-out the user is already gone, so declining a second prompt proves nothing. Separate methods keep each starting state clean through `freshServer` in `setUp`. When one breaks, the failure then names the exact branch.

I add steps inside only two existing tests, the paging one and the log-in one. The paging one is where the new condition is a direct continuation of the state the test already built, and rebuilding twelve messages in a new method would just duplicate the setup. The log-in probe is likewise a short extension that restores the fields it touched. Every original assertion stays exactly as it was.

Everything new uses only what the file already calls: `follow`, `button`, `header`, `text`, `dialogUp`, `messagesOf`, `user`, `pump`, `pumpUntil`, `TestSupport.endScroll`, and the shadow APIs for dialogs and activity results. No new imports are needed, since `Uri`, `Intent`, `Environment` and `ShadowEnvironment` are already imported.

I rely on a few probable things about the app that I can't pin down from here. The confirmation dialogs probably have a negative button. If they don't, `getButton` returns null and the test fails loudly, which is itself worth knowing. Also, a cancelled crop probably neither uploads nor saves. If the app behaves differently, these tests expose a real gap rather than a test mistake.

Where I can't be sure of a fixed waiting condition, I pump a fixed 500 ms and then assert the absence of change. That matches the existing non-numeric-age case. A `pumpUntil` would only wait for something that should never happen.

The new cases pin down four things. Backing out of any confirmation leaves server data and prefs untouched. Half-valid input never creates an account. Cancelled pickers launch nothing further. Paging is idempotent at the end of the list.

@@ -167,6 +167,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText account = (EditText) login.findViewById(R.id.et_login_user_name);
 		EditText password = (EditText) login.findViewById(R.id.et_login_pass_word);
+		password.setText("123456");   // a password alone is not enough either
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		password.setText("");
 		account.setText("13800000001");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
@@ -231,6 +236,24 @@
 		assertTrue(pumpUntil(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(reg.isFinishing());
 		assertEquals(2, server().data().getJSONArray("users").size());
+	}
+
+	@Test
+	public void registerWithMismatchedPasswordsCreatesNobody() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.et_register_num)).setText("13900000009");
+		reg.findViewById(R.id.tv_register_code).performClick();
+		assertTrue(pumpUntil(5000, () -> server().codeSentTo("13900000009") != null));
+		((EditText) reg.findViewById(R.id.et_register_pwd)).setText("abc123");
+		((EditText) reg.findViewById(R.id.et_register_repeat_pwd)).setText("abc124");
+		((EditText) reg.findViewById(R.id.et_register_nick_name)).setText("新人");
+		((EditText) reg.findViewById(R.id.et_register_code)).setText(server().codeSentTo("13900000009"));
+		reg.findViewById(R.id.btn_register).performClick();
+		pump(500);
+		assertFalse(reg.isFinishing());
+		assertFalse(dialogUp());
+		assertEquals(2, server().data().getJSONArray("users").size());
+		assertEquals("", prefs().getString("user_id", ""));
 	}
 
 	// ------------------------------------------------------------ 12 log out
@@ -256,6 +279,21 @@
 		assertEquals("你还没登录！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void logOutCancelledStaysLoggedIn() {
+		logIn("1001");
+		MainActivity main = main();
+		header(main, R.id.img_main_user).performClick();
+		TextView name = text(main, R.id.tv_user_name);
+		assertTrue(pumpUntil(5000, () -> "小财".contentEquals(name.getText())));
+		main.findViewById(R.id.btn_user_cancel).performClick();
+		assertEquals("确定退出！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialogUp());
+		assertEquals("1001", prefs().getString("user_id", ""));
+		assertEquals("小财", name.getText().toString());
+	}
+
 	// ------------------------------------------------------------ 13 profile
 
 	@Test
@@ -331,6 +369,24 @@
 		assertEquals(1, user("1001").getIntValue("sex"));
 	}
 
+	@Test
+	public void stayingOnAnUnsavedProfileKeepsTheChange() {
+		logIn("1001");
+		UserInfoActivity info = openProfile();
+		info.findViewById(R.id.sex_view).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		header(info, R.id.linear_head_back).performClick();
+		assertEquals("你还没有保存当前内容,确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(info.isFinishing());
+		assertEquals("女", text(info, R.id.tv_user_sex).getText().toString());
+		assertEquals(1, user("1001").getIntValue("sex"));
+
+		header(info, R.id.tv_reply_comment).performClick();
+		assertTrue(pumpUntil(5000, info::isFinishing));
+		assertEquals(0, user("1001").getIntValue("sex"));
+	}
+
 	/** Back from the city list and a cancelled camera change nothing; a non-numeric age is refused, not saved. */
 	@Test
 	public void profileIgnoresCancelledPickersAndRefusesANonNumericAge() {
@@ -422,6 +478,31 @@
 		assertTrue(user("1001").getString("smallFace").contains("/upload/face/1001_"));
 	}
 
+	@Test
+	public void avatarPickOrCropCancelledChangesNothing() {
+		logIn("1001");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String before = user("1001").getString("smallFace");
+		UserInfoActivity info = openProfile();
+		info.findViewById(R.id.img_user).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent album = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());   // no crop without a picture
+
+		info.findViewById(R.id.img_user).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		album = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		pump(500);
+		assertFalse(info.isFinishing());
+		assertFalse(dialogUp());
+		assertEquals(before, user("1001").getString("smallFace"));
+	}
+
 	// ------------------------------------------------------------ 15 messages
 
 	@Test
@@ -476,6 +557,21 @@
 		assertFalse(dialogUp());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, messagesOf("1001"));
+	}
+
+	@Test
+	public void messagesClearCancelledKeepsTheList() {
+		logIn("1001");
+		MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) msgs.findViewById(R.id.list_swipelistview);
+		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 3));
+		header(msgs, R.id.linear_right).performClick();
+		assertEquals("是否清空消息列表?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		pump(500);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, messagesOf("1001"));
+		assertFalse(dialogUp());
 	}
 
 	private static void swipe(View v, float fromX, float toX, float y) {
@@ -511,6 +607,10 @@
 		server();
 		TestSupport.endScroll(list);   // the next page is added
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 15));
+		TestSupport.endScroll(list);   // past the last page nothing is added twice
+		pump(500);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(15, messagesOf("1001"));
 	}
 
 	// ------------------------------------------------------------ 16 my follows
